Every time the person-centered plan list is loaded again, it jumps back to the top. Someone working through a resident's long list opens a plan far down, comes back, and has to scroll to find their place again. The list should come back where the user left it, both after a refresh and after returning from a plan, even if it has become shorter in the meantime.

The jump comes from bindData. On each successful reply that carries a result it calls lvData.setAdapter(null) and then, if there are plans, attaches a brand new PCPListAdapter. Detaching the adapter throws away the rows together with the scroll position, and nothing records that position beforehand or puts it back afterwards. PCPActivity calls refreshFragment on this fragment, which runs loadData(true), so an ordinary refresh is enough to lose the user's place.

There is a second way to lose it. Opening an entry page probably replaces this fragment in the content frame, in which case its view is destroyed and built again on return, with a fresh ListView that has never been scrolled. Reading the position only inside bindData would miss that case, since the new list is empty by then. I therefore keep the place in two fields on the fragment, listPosition and listOffset, and record it both at the start of bindData and in onDestroyView. If the entry page turns out to be laid over the list without destroying its view, the bindData call alone covers it.

I considered reusing the adapter and only swapping its data, but that means changing PCPListAdapter and still does nothing for a rebuilt view. Recording the place in the row tap would miss plain refreshes. ListView already offers what is needed: getFirstVisiblePosition, the top of the first child, and setSelectionFromTop. The offset that setSelectionFromTop takes is measured from the list's top padding, so I subtract getListPaddingTop when recording; otherwise a padded list would creep down a little with each refresh.

Take twenty plans with row 12 first on screen and its top 30 pixels above the padded edge. Today the new adapter starts at row 0. With the change, 12 and -30 are recorded before the adapter is detached and applied once the new one is attached, so the same row sits at the same height. If the reply brings only five plans, the position becomes the smaller of 12 and 4, so row 4 is requested and the list's own layout fills the space above it. On the first load both fields are 0, which is the top, as now.

An empty ListView has no first child, so rememberListPlace returns early when getChildCount is 0. That check also matters for correctness: after a view is rebuilt, the first bindData runs against an empty list and must not overwrite the place saved in onDestroyView. The place is a row position, not a plan, so a new plan inserted above shifts the view by one row; I accept that. A recreated fragment instance starts at the top, because the fields are not written to saved state. A test should scroll down, call refreshFragment and check the first visible position, then repeat with a shorter reply, and again after opening a plan and going back.

@@ -53,6 +53,11 @@
     public SDMPCPContainer.PCPConsentDC consentMaster;
     ArrayList<SDMPCPContainer.DataContractPCPConsentByCarePlan> pcpConsentByCarePlan;
     public String mAllowedUserIDs;
+    /**
+     * Where the user last was in the list: the first visible row and its distance in pixels from
+     * the padded top edge. Kept here so that it outlives both the adapter and the view.
+     */
+    int listPosition = 0, listOffset = 0;
 
     /**
      * Builds and returns a separate fragment, not the instance it is called on. The record id is
@@ -177,15 +182,39 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new ListView, so the place is taken from this one while it has rows.
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    void rememberListPlace() {
+        // A list without rows has no place of its own, and must not overwrite the one kept from an
+        // earlier view.
+        if (lvData.getChildCount() == 0) return;
+        listPosition = lvData.getFirstVisiblePosition();
+        listOffset = lvData.getChildAt(0).getTop() - lvData.getListPaddingTop();
+    }
+
+    void restoreListPlace() {
+        // The list may have become shorter since the place was remembered.
+        int position = Math.min(listPosition, arrData.size() - 1);
+        lvData.setSelectionFromTop(position, listOffset);
+    }
+
     /**
      * With a positive ASSESSMENT_RECORD_ID, the entry page opens whether or not any plans came
-     * back. An empty result clears the list.
+     * back. An empty result clears the list. Otherwise the list returns to where the user left it.
      */
     public void bindData() {
+        // Must come first, because detaching the adapter drops the rows.
+        rememberListPlace();
         lvData.setAdapter(null);
         if (arrData != null && arrData.size() != 0) {
             PCPListAdapter adapter = new PCPListAdapter(getLifecycleActivity(), arrData);
             lvData.setAdapter(adapter);
+            restoreListPlace();
             // Example: launched with record id 57, the first successful load opens entry for 57,
             // and navigateToEntryPage resets the field to 0, so later refreshes only rebind.
             if (ASSESSMENT_RECORD_ID > 0) {
